An action that invokes a wizard does not always tell the cheat sheet how it ended. A result is notified only when the dialog closes with OK or Cancel and the matching hook returns normally. If no wizard is created, if anything throws along the way, or if the dialog closes with another return code, nothing is notified and the cheat sheet cannot tell that the step was not done.

Every run should end with exactly one result, successful only when OK was pressed and its processing finished. Exceptions should still be logged and swallowed as today.

The class comment describes an eight-step sequence whose last step is to notify the result for the cheat sheet mechanism. In the code, that step is not really the end of the sequence. It sits inside two branches of the switch on the return code, so it only happens when control gets that far and the code is 0 or 1. Every other way out of run() skips it.

There are three such ways. createWizard() may return null, and run() then returns at once; the comment there even says so. Any exception lands in the catch block, which logs it and does nothing more. And a return code other than 0 or 1 falls through the switch, because there is no default branch. In all three cases the action finishes silently.

Silence matters because the notification is the only signal the action gives. run() returns nothing and swallows exceptions, so whoever started the action has no other means of learning that it failed. A cheat sheet that hears nothing probably either treats the step as done or leaves it undecided; I would have to check which, but both are wrong for a project that was never created.

The worst case is OK with failing follow-up work. okPressed(wizard) runs before notifyResult(true), so if the hook throws, the success is rightly not announced, but the failure is not announced either. CreateNewProjectAction overrides createWizard, okPressed and cancelPressed, so the hooks carry real work in at least one subclass and this path is not just theoretical.

Two examples make it concrete. Suppose createWizard() returns null: today the listeners receive no result at all, and afterwards they receive one unsuccessful result. Suppose the dialog returns 0 and okPressed throws an IllegalStateException: today the exception is logged and no result follows, while afterwards it is logged in the same way and then one unsuccessful result goes out. With a return code of 0 and a hook that returns normally, the outcome is true both before and after.

I could add notifyResult(false) before the early return, in the catch block and in a default branch. That has a trap: the catch block also covers the notifyResult calls in the switch. If a listener threw while being told about a success, the catch would go on to announce a failure for the same run. Scattering the calls also leaves the next early return free to forget one, which is exactly how the gap arises now.

So I prefer a single local flag, completed, that starts out false, and one notification in a finally block. Only the OK branch sets the flag, and only after okPressed has returned. The null return, the exceptions and the unknown codes then need no notification of their own, because false is already the right answer for them. The early return can stay as it is, since finally runs on that path too.

The order that hooks and listeners see stays sensible. okPressed and cancelPressed still run before the result is announced, and on an exception the log entry is written first. An Error is still not caught and still propagates, but with finally an unsuccessful result is announced before it leaves run(). I think that is right, since the wizard plainly did not complete.

Moving the notification out of the try body would have one unwanted side effect: an exception from a listener would no longer be logged and swallowed, but would escape from run(). Today it is caught along with everything else. To preserve that, I put the call in a small private method, reportResult, which catches and logs in the same style. It does not try a second time, so each run makes exactly one attempt to notify.

For application defined return codes I choose an unsuccessful result. The code passes them to neither hook, so nothing in the action has acted on them and claiming success would be a guess. I considered a further hook that lets a subclass decide, but nothing here asks for one, and it would widen the interface for subclasses. An explicit default branch with a comment at least makes the decision visible.

One thing remains to be checked in the subclasses: whether any of them calls notifyResult itself, for instance just before returning null from createWizard(). Such a subclass would now produce two results. No existing signature changes, so subclasses keep compiling. The comments do need care, because those on the null case, on swallowed exceptions and on other codes all state the old behaviour. I also want the hook descriptions to say which result follows, since that is now a promise subclass authors can rely on.

A test should use a small subclass with a property change listener that collects results. It should pin down that a null wizard gives exactly one false, that an exception from createWizard or setUp gives exactly one false without escaping, and that an exception from okPressed after OK gives one false and never a true. The normal OK and Cancel paths should give one true and one false respectively, each after its hook. A listener that throws should be called once only, with run() still returning normally.

@@ -24,28 +24,48 @@
  * 6. get the return code
  * 7. do any processing based on the return code
  * 8. notify the result (for the cheat sheet mechanism)
+ * 
+ * Step 8 is done exactly once for every invocation. The result is successful
+ * only if the dialog was closed with OK and okPressed returned normally. It is
+ * unsuccessful if the wizard was cancelled, was not created, failed with an
+ * exception or was closed with any other return code.
  */
 public abstract class AbstractWizardInvocationAction extends Action {
+	/**
+	 * Creates the wizard to run
+	 * 
+	 * @return the wizard, or null if there is none to run; no dialog is opened
+	 * then and an unsuccessful result is notified
+	 */
 	protected abstract IWizard createWizard();
 
 	/**
 	 * Hook called when the wizard was cancelled; default no-op impl
+	 * 
+	 * An unsuccessful result is notified after this hook.
+	 * 
+	 * @param wizard the wizard that was cancelled
 	 */
 	protected void cancelPressed(IWizard wizard) {
 	};
 
 	/**
-	 * Runs the wizard, logging any exception
+	 * Runs the wizard, logging any exception, and notifies the result
+	 * 
+	 * The result is notified once, however the run ends, so that the cheat sheet
+	 * can always tell whether the step was done.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		// Any exception is logged and swallowed, so callers never see a failure and no result is
-		// notified.
+		// Any exception is logged and swallowed, so callers learn of a failure only through the
+		// unsuccessful result.
+		// Stays false on every path except a fully processed OK.
+		boolean completed = false;
 		try {
 			// 1. create the wizard
 			IWizard wizard = createWizard();
-			// A null wizard aborts quietly, without notifyResult.
+			// A null wizard opens no dialog; the finally block notifies the unsuccessful result.
 			if (wizard == null)
 				return;
 
@@ -70,30 +90,55 @@
 			// cancelPressed if ret == 1, others are for application defined
 			// return codes
 			switch (ret) {
-				// Codes 0 and 1 are Window.OK and Window.CANCEL. Any other code reaches neither
-				// hook and notifies nothing.
+				// Codes 0 and 1 are Window.OK and Window.CANCEL.
 				case 0 :
 					okPressed(wizard);
-					// 8. notify the result (for the cheat sheet mechanism)
-					notifyResult(true);
+					// Set only after the hook has returned: if it throws, the
+					// result stays unsuccessful.
+					completed = true;
 					break;
 				case 1 :
 					cancelPressed(wizard);
-					notifyResult(false);
+					break;
+				default :
+					// Neither hook handles this code, so the wizard does not
+					// count as completed.
 					break;
 			}
 		} catch (Exception e) {
 			StrutsPlugin.getLogger().log(e);
+		} finally {
+			// 8. notify the result (for the cheat sheet mechanism)
+			reportResult(completed);
 		}
 	}
 
 	/**
 	 * Provide default no-op impl
+	 * 
+	 * A successful result is notified after this hook returns. If it throws, the
+	 * exception is logged and an unsuccessful result is notified instead.
 	 *  	
 	 * @param wizard the wizard returned by the dialog (i.e. get the project name
 	 * from a "new Java Project" wizard here.
 	 */
 	protected void okPressed(IWizard wizard) {
+	}
+
+	/**
+	 * Notifies the result of a run, logging any exception thrown by a listener
+	 * 
+	 * The notification is not repeated after such an exception, so listeners
+	 * never get two results for one run.
+	 * 
+	 * @param completed true if the wizard was finished and processed
+	 */
+	private void reportResult(boolean completed) {
+		try {
+			notifyResult(completed);
+		} catch (Exception e) {
+			StrutsPlugin.getLogger().log(e);
+		}
 	}
 
 	/**
